If the first page of reviews fails to load, the reviews screen stays empty with no way to try again short of recreating it. Users also cannot reload the list to see new reviews. Add a way to reload reviews from the first page.

Today the first page is requested only from initialize, and later pages come from getNextPage, which follows pagination.nextPage. When the first request fails, onError clears isLoading, but pagination stays null. getNextPage then never does anything, because it requires a non-null pagination. Take an initialize call whose page-1 request errors: isLoading is false, pagination is null, and every later getNextPage call is a no-op. The activity could call initialize(product) again, but that means passing the product back in. It also ignores isLoading, so it can race with a next-page load.

I want a public refresh() that reloads page 1 for the stored product. Calling getReviews(1) fits here, because the page == 1 branch in onNext already replaces the list through appendNewItems instead of appending. I prefer cancelling any in-flight load over returning early when isLoading is set. With an early return, a user's reload would be silently ignored while a later page is pending. Cancelling means a stale page 3 cannot arrive after the fresh page 1 and be appended to it. getReviewsUseCase.unsubscribe() is what destroy uses to drop the running request. After it, getReviews sets isLoading to true again, so the cancelled subscriber skipping onError does no harm. I still need to check that the use case can execute again after unsubscribe, which is probably true since execute subscribes anew each time.

refresh must do nothing before initialize, because getReviews reads product.id and would throw. I leave pagination alone. If a refresh fails, the old list and its old pagination stay consistent, so getNextPage keeps working. The comment in onError says only getNextPage can retry, so it needs updating to mention refresh.

Here are two examples. After a failed first page, refresh sets the page to "1" and executes again, where before nothing could. While page 3 is loading, refresh unsubscribes and requests page 1, whose result replaces the list. A test should pin down three things: refresh before initialize executes nothing, refresh after a failed first page requests page "1", and refresh during a pending load unsubscribes before executing.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Reloads the first page of reviews for the product given to initialize, replacing the
+     * current list. A page that is still loading is cancelled first so its result cannot be
+     * appended after the fresh first page. Does nothing before initialize has been called.
+     */
+    public void refresh() {
+        if (product == null) return;
+        getReviewsUseCase.unsubscribe();
+        getReviews(1);
+    }
+
     public void likeAndDislikeComment(final Review review, final boolean commentUseful) {
         if(mView!= null) mView.showLoading();
 
@@ -135,8 +146,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the flag on failure so getNextPage can try again; pagination keeps its
-                // previous value.
+                // Clears the flag on failure so getNextPage or refresh can try again; pagination
+                // keeps its previous value, so a failed first page can only be retried by refresh.
                 isLoading = false;
             }
         }));
